On the first-launch consent screen, the two toggles reset whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A user who unticks the optional choice, or the agreement, and then rotates the device comes back to both ticked. They can then press start and record a privacy choice they had turned off. The consent screen should keep each toggle as the user left it across recreation, with matching icons and start-button state. A fresh launch with nothing saved should look and behave exactly as it does today.

On a first launch, the consent screen's state lives in two fields, agreeChecked and otherChecked, and both start at true. The agreement toggle's click handler changes the icon and the start button's background based on the value before the tap, flips agreeChecked, then makes the button clickable only while it is true. The other toggle flips otherChecked and swaps its icon in the same way. When start is pressed, otherChecked decides what goes to controller.setPrivacyFlag. Nothing writes these fields to the instance state, so a recreated activity gets fresh fields at true. When delayedStart runs initViews again, the layout shows whatever it inflated with.

The risk is in the consent choice itself. Suppose a user unticks the other option and rotates. Today otherChecked comes back as true, the icon is probably back to its ticked drawing, and pressing start calls setPrivacyFlag(true), the opposite of what the user chose. The agreement toggle has a milder version of the same problem: a disabled start button becomes clickable again after recreation.

I want the two booleans saved in onSaveInstanceState under two private keys and read back in onCreate when a bundle is present. Reading them before requestPermissions is enough. The toggles are only drawn in initViews, which runs later from delayedStart, so the restored values are already in place. When the bundle does not have a key, getBoolean falls back to true, so a launch with no saved state behaves exactly as it does today.

Restoring the fields is only half the job, because the views must match them. Today the icon and background choices are written inline in each click handler and depend on the value before the flip. I am moving that logic into one method that draws from the current values: true gives qx and gx and a clickable button, false gives qw and fg and a button that is not clickable. For the other toggle, true gives qx and false gives qw. These are the same pairs the handlers set today, read from the state after the flip. Each handler then flips its field and calls the method, and initViews calls it right after setListeners. That keeps one mapping instead of two copies that could drift apart. Writing a separate restore block in initViews would copy the drawable choices a third time, which is why I prefer the shared method.

One effect to keep in mind is that initViews now sets qx and gx explicitly even on a fresh launch. The layout's initial drawables are probably those same ticked ones, since both flags start at true and the first tap on the agreement toggle switches to qw and fg. I still need to check gq to confirm this, so nothing changes visually on an unrotated first launch. Redrawing the other icon on each agreement tap does nothing visible, because it is set to the drawable it already has.

Some things stay as they are. initViews still calls setPrivacyFlag(false) while the screen is up, and only the start button sets the flag from otherChecked, which is now the restored value. The later-launch path never calls initViews, and the two saved booleans do no harm there. Recreation still runs the permission check and navigateNext again, and the delayed page opening happens again. That behaviour is outside this task. The saved bundle is local to the activity instance and does not touch PrefsStore or the FIRST_LAUNCH key.

Two examples. Start from a fresh first launch, tap the other toggle once, then rotate. Today otherChecked comes back true, and start records setPrivacyFlag(true). With the change, otherChecked is restored as false, the icon is drawn as qw, and start records setPrivacyFlag(false). Second case: tap the agreement toggle once, then rotate. Today the button is clickable again. With the change, agreeChecked is false, the button shows fg and setClickable(false) holds.

A test should pin down both of these. It should recreate the activity after each toggle and check the field values, the drawables and isClickable on the start button. It should also check that a recreation with no taps leaves both flags true and the button clickable. The comment in the agreement handler describes the old order of work, so I will reword it to say the field flips first and the view is redrawn from it.

@@ -76,6 +76,9 @@
      */
     private boolean agreeChecked = true; //赞同隐私检查
     private boolean otherChecked = true;
+    //保存勾选状态的键
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_OTHER_CHECKED = "state_other_checked";
     /**------------ <第一次启动> ----------------------------------------------------------*/
 
     private ImageView agreeToggleIcon; //赞同切换图标打开
@@ -98,6 +101,7 @@
         // otherChecked.
         controller.setPrivacyFlag(false);//根据按钮的切换选择来改变值
         setListeners();
+        applyToggleStates();//按当前（可能已恢复的）勾选状态刷新界面
         /*将隐私政策提示文本解释为一个带下划线和颜色的超链接,且可点击*/
         agreementText.setText(
                 controller.createPrivacyLink(getString(R.string.se), R.color.fh, this));
@@ -281,19 +285,12 @@
         agreeToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the icon and button background and then agreeChecked, and the
-                // button is clickable only while it is true. For example, from the starting true,
-                // one tap sets the qw icon and fg background and disables start; a second tap
-                // restores qx and gx and enables it.
-                if (agreeChecked) {
-                    agreeToggleIcon.setImageResource(R.drawable.qw);
-                    startButton.setBackgroundResource(R.drawable.fg);
-                } else {
-                    agreeToggleIcon.setImageResource(R.drawable.qx);
-                    startButton.setBackgroundResource(R.drawable.gx);
-                }
+                // Each tap flips agreeChecked and then redraws the toggles from it; the button is
+                // clickable only while it is true. For example, from the starting true, one tap
+                // shows the qw icon and fg background and disables start; a second tap restores
+                // qx and gx and enables it.
                 agreeChecked = !agreeChecked;
-                startButton.setClickable(agreeChecked);
+                applyToggleStates();
             }
         });
 
@@ -301,14 +298,20 @@
         otherToggleIcon.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherChecked) {
-                    otherToggleIcon.setImageResource(R.drawable.qw);
-                } else {
-                    otherToggleIcon.setImageResource(R.drawable.qx);
-                }
                 otherChecked = !otherChecked;
+                applyToggleStates();
             }
         });
+    }
+
+    /**
+     * 按勾选状态刷新图标和开始按钮
+     */
+    private void applyToggleStates() {
+        agreeToggleIcon.setImageResource(agreeChecked ? R.drawable.qx : R.drawable.qw);
+        startButton.setBackgroundResource(agreeChecked ? R.drawable.gx : R.drawable.fg);
+        startButton.setClickable(agreeChecked);
+        otherToggleIcon.setImageResource(otherChecked ? R.drawable.qx : R.drawable.qw);
     }
 
     @Override
@@ -322,8 +325,21 @@
         controller = new ScanNotifier(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gq);
+        // Restores the consent toggles after recreation; initViews draws them later.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+            otherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, true);
+        }
         loadRequiredPermissions();
         requestPermissions();//权限请求
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存勾选状态
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked);
     }
 
     @Override
